The reply paging tests on the detail screens count rows and look for a single reply on the first page. A second page that repeated replies already shown, or listed them out of order, would still pass. The tests should pin which reply stands in each row, newest first, on the first page and after loading the rest. A feed item with only a few replies should be covered too.

The paging check waits until the list has 20 rows, asserts that 回复35 is somewhere among what is shown, taps the footer, waits for 35 rows and asserts that no footer is left. So it pins two row counts, one reply and the footer. Nothing ties the other rows to particular replies, and nothing at all is said about the content that arrives with the second page.

That leaves room for a real paging fault. Suppose the tap brings replies 30 down to 16 again instead of 15 down to 1. The list then holds 20 plus 15 rows, the wait for 35 ends, the footer is gone, and the present assertions are satisfied although fifteen replies never appear. A first page holding the right replies in a jumbled order also passes, because the contains check only asks for 回复35 anywhere.

I want a check by position. With 35 replies whose dates rise with their numbers, and 回复35 required on the first page, the intended order is probably newest first throughout, so row k below the headers should hold reply 35 - k. A helper walks that many rows from getHeaderViewsCount() and looks for the expected text in each. On page one it covers 回复35 down to 回复16; after the tap it covers all rows down to 回复1. In the repeated-page example it stops at row 20, where 回复15 is expected and 回复30 stands, and the message names both the reply and the row. Searching the whole list for every reply would be simpler, but it would miss ordering, and a search for 回复1 could be met by 回复16 if the shown text is one joined string. Matching row by row limits that, since every two-digit reply has to be found in its own row. The existing 回复35 assertion stays, as do the counts and the footer check.

The headers need care. The item's own header and the pull row sit above the replies, so a fixed offset would be brittle; asking the list for its header count at the moment of the check avoids that. The helper takes the newest number and the count separately, because the first page starts at 35 but shows only 20.

The same helper makes a short list cheap to cover. Three replies to feed 502 should give rows 回复3, 回复2, 回复1 without any tap. I open SmInfoActivity directly with the tid, since this case is about the list and not about the way in from a profile. I leave the footer out of that case: whether it disappears at once when the first page is not full still has to be checked, and the order of the rows does not depend on it.

@@ -43,11 +43,39 @@
 		waitFor("page 1", () -> NoticeTabsActivityTest.rows(replies) == 20);
 		// Reply 35 must already be on the first page of 20.
 		assertTrue(shown(replies).contains("回复35"));
+		// The page holds the newest 20, so it runs from reply 35 down to reply 16.
+		assertNewestFirst(replies, 35, 20);
 		((TextView) replies.getAdapter().getView(replies.getCount() - 1, null, replies).findViewById(R.id.tv_next_ten))
 				.performClick();
 		waitFor("the last page", () -> NoticeTabsActivityTest.rows(replies) == 35);
 		// Once all 35 rows are shown, the load-more footer is removed.
 		assertEquals(0, replies.getFooterViewsCount());
+		// The second page continues below the first, with no reply repeated or skipped.
+		assertNewestFirst(replies, 35, 35);
+	}
+
+	/** Checks that the first count rows below the headers hold reply newest, newest - 1 and so on. */
+	private static void assertNewestFirst(ListView replies, int newest, int count) {
+		int first = replies.getHeaderViewsCount();
+		for (int k = 0; k < count; k++) {
+			String content = "回复" + (newest - k);
+			assertTrue(content + " belongs in reply row " + k,
+					texts(replies.getAdapter().getView(first + k, null, replies)).contains(content));
+		}
+	}
+
+	@Test
+	public void feedItemWithFewRepliesShowsThemNewestFirst() {
+		login("zhangsan", "123456");
+		for (int i = 1; i <= 3; i++) {
+			// Three replies to feed 502, far fewer than a page holds.
+			server.table("feedReplies").add(new JSONObject().fluentPut("rid", "" + (i + 1)).fluentPut("tid", "502")
+					.fluentPut("authorid", "2").fluentPut("content", "回复" + i).fluentPut("dateline", "" + (1715600000 + i)));
+		}
+		Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), SmInfoActivity.class).putExtra("tid", "502"));
+		ListView replies = list(detail, R.id.sm_info_list);
+		waitFor("the three replies", () -> NoticeTabsActivityTest.rows(replies) == 3);
+		assertNewestFirst(replies, 3, 3);
 	}
 
 	@Test
